The gift card code dialog can only be submitted by tapping its OK control. Someone who types a code and presses the keyboard's done or enter key gets nothing: the code is not checked and the dialog stays open, so they have to close the keyboard or reach for the button. The keyboard's done action, and a hardware enter press, should submit the code exactly as OK does. That includes the empty-code toast and passing the same view to onClick, so screens that override onClick need no change. A single key press must never submit twice.

Today showDialog builds the AlertDialog and wires two controls. tvCancel goes through RxView.onClick to dismissDialog. tvOk goes through RxView.onShortClick to submitCode. submitCode reads the text of tvVerificationCode. If the text is empty it shows a toast with tips_code_empty_error and returns. Otherwise it calls onClick(view, verificationCode) and then DialogUtils.dismiss(dialog). Nothing listens to the input field. Whatever the keyboard does on its action key is left to the platform: it may hide the keyboard, or insert a newline in a multi-line field. The code is never submitted that way.

The fix belongs in this class, not in each caller. GetGiftCardAction creates an anonymous subclass and only overrides onClick. Every place that shows this dialog should get keyboard submission for free, and none of them should have to reach into the binding.

I want the keyboard path to funnel into the existing submitCode and not copy its logic. That keeps one source of truth for the empty check, the toast, the call to onClick and the dismissal. The question is which view to pass as the first argument of onClick. For a tap it is the tvOk view, because RxView hands back the clicked view. An override might compare v against something, so for the keyboard path I pass binding.tvOk too. That way onClick sees the same view however the code arrived. Passing the text field would be more "honest" about the source, but it would silently change what existing overrides receive.

To make the keyboard offer a done key, I set the field's IME options to IME_ACTION_DONE in showDialog. This replaces whatever the layout declares. It is probably single-line for a code field, and a multi-line field would show an enter key. So the handler also accepts a hardware or soft enter key event, not only the done action id. The listener is set with setOnEditorActionListener, which exists on TextView and therefore works whatever concrete widget tvVerificationCode is.

The handler returns false for any other action id or key, so the platform keeps its default behaviour there. For the done action and enter it returns true to consume the event. Enter arrives as a down event and an up event, so I act only on ACTION_DOWN and consume the up without doing anything. Otherwise one press could submit twice. The done action usually comes with a null event, which is why the event check is guarded for null.

The tap path goes through onShortClick, which probably debounces. The keyboard path has no such throttle. So before submitting, the handler checks dialog.isShowing() and does nothing if the dialog has already been dismissed. A second event queued after a successful submit then cannot call onClick again. The empty case needs no special handling: submitCode shows the toast and returns, and the dialog stays open, exactly as with OK. Returning true in that case keeps the keyboard up, which is what someone who still has to type wants.

Take "ABC123" in the field. Today pressing done does not submit, and only tapping OK calls onClick(tvOk, "ABC123") and dismisses. With the change, pressing done makes the same call, onClick(tvOk, "ABC123"), and the dialog is dismissed. With an empty field, done shows the tips_code_empty_error toast and the dialog stays open, matching a tap on OK. A hardware enter press gives one submission on the down event, and the up event is swallowed.

The class header comment describes OK as the only way to submit, and the showDialog javadoc does not say how the code is submitted, so both need to mention the keyboard action. The comment in submitCode about the ordering of onClick and dismissal stays true. The only new imports are KeyEvent and EditorInfo. No public signature changes, so the anonymous subclass in GetGiftCardAction keeps compiling and keeps receiving the same arguments.

A test should check several things. IME_ACTION_DONE with a non-empty code calls onClick once with tvOk and the text, then dismisses. The same action with an empty field leaves the dialog showing and does not call onClick. An enter down followed by an up submits once. An unrelated action id is not consumed. An event after dismissal does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog in which the user types a gift card code. It has a cancel control that just
- * closes it and an OK control that submits. On OK an empty entry only shows a toast and leaves the
+ * closes it and an OK control that submits; the keyboard's done action or an enter key press in
+ * the code field submits the same way. On submit an empty entry only shows a toast and leaves the
  * dialog open; otherwise the text goes to onClick and the dialog is dismissed. onClick is empty
  * here, so the result reaches a caller only through an override of it.
  */
@@ -8,9 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -55,13 +58,41 @@
     }
 
     /**
-     * Displays the dialog as soon as it is called and returns it already showing.
+     * Displays the dialog as soon as it is called and returns it already showing. The code can be
+     * submitted with the OK control or with the keyboard's done action.
      */
     public Dialog showDialog() {
         AlertDialog dialog = createAlertDialog(binding.getRoot());
         RxView.onClick(binding.tvCancel, view -> dismissDialog(dialog, view));
         RxView.onShortClick(binding.tvOk, view -> submitCode(dialog, view));
+        binding.tvVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.tvVerificationCode.setOnEditorActionListener(
+                (textView, actionId, event) -> onEditorAction(dialog, actionId, event));
         return dialog;
+    }
+
+    /**
+     * Treats the keyboard's done action, or an enter key press, as a tap on OK.
+     * Returns whether the event was consumed.
+     */
+    private boolean onEditorAction(AlertDialog dialog, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; act only on the down so one press submits once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Nothing to do once the dialog has been dismissed by an earlier submit.
+        if (!dialog.isShowing()) {
+            return true;
+        }
+        // The OK view is passed on so onClick sees the same view however the code was submitted.
+        submitCode(dialog, binding.tvOk);
+        return true;
     }
 
     private void submitCode(AlertDialog dialog, View view) {
